When the guide is reopened from outside the splash flow, the button on its last page does nothing: only back gets the reader out. A guide with a single image also never has that button switched on, and pages move only by swiping. I want the guide to be usable by tapping from start to end. Tapping a page should bring up the next one, the last page should always offer its button, and outside the splash flow that button should simply close the guide, as back does, without any login or routing. Splash launches must still route as now.

The guide serves two kinds of visitor. The splash screen opens it with "splash" as its origin, and the about screen opens it with no origin at all. The last-page button treats both alike: its click listener calls handleRoute. The header comment says the routing body only navigates when the extra is "splash", and the comment above the visibility switch says outright that the body does nothing off the splash path, so back is the way out. A reader who swipes to the end from the about screen therefore gets a button that ignores the tap.

There is a second gap around the same button. Its visibility is set only inside onPageSelected, which compares position with guides.length - 1. ViewPager does not report a selection for the page it starts on; it reports one when the current item changes. With several images that hardly matters, because reaching the end involves a change. With one image there is never a change, so this code never shows the button, and what the user sees depends on whatever the layout declares, probably hidden.

The third point is how one gets to the end. The adapter builds an ImageView, gives it a drawable, a scale type and layout params, and adds it to the container. No click listener is attached, so a tap on a page is lost. People often tap a full-screen picture to move on, and supporting that fits the other two points: the guide becomes something one can walk through and finish with taps alone.

For the button, the obvious short route is to let the routing body call finish() when the origin is not splash. I prefer not to. The header says a launch with no images also goes through handleRoute, so that change would make an image-less guide opened from the about screen vanish at once, which is a different question. Besides, handleRoute is wrapped by advice described as a one-time login, and closing an information page has no business passing through it. So the decision belongs at the click: splash goes to handleRoute, anything else calls finish().

That does alter one thing besides the visible result. Off the splash path the tap currently still enters handleRoute and hence the advice, even though no navigation follows. After the change it enters neither. I consider that right, since back closes the same screen without them, and the task asks for the button to match back. The skip link is hidden in that mode and needs no change.

For visibility, I move the comparison out of the anonymous listener into a small updateGuideButton method, which the listener calls with its position and afterViews calls once with view_pager.getCurrentItem() right after the adapter is set. Special-casing a length of one would also work, but it would leave two rules for the same button. One rule applied to the starting page as well as to every later one is easier to trust. On a longer guide the first call sets the button to GONE, exactly what swiping back to the first page already does.

The tap itself goes on the ImageView in instantiateItem, where position is at hand, and calls setCurrentItem(position + 1). I attach it only when the page is not the last. ViewPager would clamp an index that is too high, but a last page that claims to be clickable and then does nothing would repeat the very fault I am removing. The same last-page test serves the button, so it gets its own isLastPage helper, which keeps the two from drifting apart.

Using the position the page was built with, and not the pager's current item plus one, matters for quick taps. Two clicks that both land on page 0 ask for page 1 twice, so the reader does not skip an image unseen. Swiping should remain unaffected: ViewPager takes over a gesture once it moves far enough, and the child then receives a cancel instead of a click. The page indicator is attached to the pager, so it should follow a tapped move as it follows a swiped one.

Take three images opened from the about screen, so guides.length is 3. At present a tap on page 0 has no effect; after swiping to position 2 the button becomes visible because 2 == 3 - 1, and tapping it calls handleRoute, which leads nowhere. With the change, a tap on page 0 selects 1, a tap there selects 2, the button appears through the listener, and tapping it runs finish(), which brings the about screen back. From splash the same taps reach position 2 and the button still calls handleRoute.

Now take a single image, so the length is 1. At present onPageSelected is not called, and nothing here sets the button to VISIBLE. With the change, the call in afterViews passes 0, isLastPage finds 0 == 1 - 1, and the button is shown immediately. The page gets no click listener, since it is already the last, and the button then routes or closes according to how the guide was opened.

Two comments become false and have to move with the code: the header, which says the button and the skip link both call handleRoute, and the note that calls back the only way out off the splash path. The button's label comes from the layout, I assume, and may be worded for first-time users; that still has to be checked, and I leave the wording alone because it is a separate choice.

Tests should pin the button down by origin: without an origin, a click on the last page finishes the activity and starts nothing; with "splash", it still goes through handleRoute. They should also cover the starting state for one image, where the button is visible, and for several, where it is gone. For tapping, a click on page 0 of three should leave the pager on 1, and the last page should have no click listener. I would try a swipe that begins on an image by hand as well, since that depends on real touch handling.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of guide images, then sends the user on to login or the main screen.
  * onCreate reads the "from" extra and loads drawables named g1, g2, … into guides. If at least one
- * loads, afterViews wires the pager, indicator and buttons; otherwise it routes at once. Both the
- * last-page button and the skip link call handleRoute. handleRoute wraps handleRouteBody in a
- * closure for PwCompat4Aspect's handlerPwCompat, and the body only navigates when the extra is
- * "splash". Callers build the launch intent through IntentBuilder.
+ * loads, afterViews wires the pager, indicator and buttons; otherwise it routes at once. Tapping a
+ * page moves on to the next one. The skip link calls handleRoute, and so does the last-page button
+ * when the extra is "splash"; for any other launch that button just closes the guide. handleRoute
+ * wraps handleRouteBody in a closure for PwCompat4Aspect's handlerPwCompat, and the body only
+ * navigates when the extra is "splash". Callers build the launch intent through IntentBuilder.
  */
 package com.drarezo.start.activity;
 
@@ -171,7 +172,7 @@
         AppMethodBeat.i(113744);
         guide_button.setOnClickListener(v -> {
             AppMethodBeat.i(113750);
-            handleRoute();
+            onGuideButtonClick();
             AppMethodBeat.o(113750);
         });
         // The indicator gets its page count from guides and then follows the pager's scroll.
@@ -183,8 +184,8 @@
             handleRoute();
             AppMethodBeat.o(113749);
         });
-        // From splash the user gets a skip link and no back. Otherwise they get back only, and
-        // since handleRouteBody does nothing off the splash path, back is their way out.
+        // From splash the user gets a skip link and no back. Otherwise they get back only, which
+        // closes the guide from any page, just as guide_button does from the last one.
         if (isFromSplash) {
             back_tv.setVisibility(View.GONE);
             guide_skip.setVisibility(View.VISIBLE);
@@ -194,6 +195,9 @@
         }
 
         view_pager.setAdapter(new GuidePageAdapter());
+        // onPageSelected is not called for the page the pager starts on, so the button is set here
+        // once; with a single image that page is already the last.
+        updateGuideButton(view_pager.getCurrentItem());
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -204,11 +208,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppMethodBeat.i(95658);
-                if (position == guides.length - 1) {
-                    guide_button.setVisibility(View.VISIBLE);
-                } else {
-                    guide_button.setVisibility(View.GONE);
-                }
+                updateGuideButton(position);
                 AppMethodBeat.o(95658);
             }
 
@@ -221,6 +221,36 @@
         // when onCreate routes directly.
         ConfigBean.getInstance().config("sys_version_code", URL.APP_BUILD);
         AppMethodBeat.o(113744);
+    }
+
+    /**
+     * Ends the guide from its last page. A splash launch is routed on; any other launch has
+     * nowhere to be routed to, so the guide closes and the screen beneath it comes back.
+     */
+    private void onGuideButtonClick() {
+        if (isFromSplash) {
+            handleRoute();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows guide_button when the given page is the last one and hides it on all others.
+     */
+    private void updateGuideButton(int position) {
+        if (isLastPage(position)) {
+            guide_button.setVisibility(View.VISIBLE);
+        } else {
+            guide_button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the button and the page taps, so both agree on where the guide ends.
+     */
+    private boolean isLastPage(int position) {
+        return position == guides.length - 1;
     }
 
     /**
@@ -334,6 +364,11 @@
             imageView.setImageDrawable(guides[position]);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setLayoutParams(params);
+            // A tap moves on from the tapped page. The last page has nothing after it and is left
+            // to guide_button.
+            if (!isLastPage(position)) {
+                imageView.setOnClickListener(v -> view_pager.setCurrentItem(position + 1));
+            }
             groupView.add(imageView);
             container.addView(imageView, 0);
             AppMethodBeat.o(42324);
